The refresh option reacts to every tap in full, however fast the taps come. While the cache is expired, each tap starts another weather fetch for the same city, because the cache keeps reading as expired until the first fetch has saved its result. With a valid cache, a burst of taps restarts the flip animation midway and rewrites the refresh time on every tap. Offline, taps stack connect messages. Rapid taps should be ignored, and a tap should not start a second fetch while a recent one is probably still running.

Today onClick has three outcomes. Online with an expired cache, it reads the saved city (or SharedState.defaultCity) and executes a new WeatherActivity.WeatherFetchTask. Online with a valid cache, it formats the current time, stores it under lastRefreshKey, puts it in lastRefreshText and calls animateFlipViews on the three temperature views. Offline, it shows the connect message, as a snackbar on the stored layout or as a toast before API 22. Nothing records when the listener last ran, so every tap gets the full treatment.

The expired branch suffers most. isCacheExpired probably reads saved state that only changes once a fetch has finished and stored its result. Until then the cache still reads as expired, so a second or third tap starts more tasks for the same city. Those tasks all do the same network work and, probably, all write the same preferences and views when they finish. The other two branches are cheaper but still look wrong under a burst: the flip animation restarts before it ends, and the offline path stacks messages.

I want two separate limits, because the two problems work on different time scales. The first is a short tap interval of one second. Any tap that comes sooner than that after the last accepted tap is dropped. This covers double taps and bursts in all three branches. The second is a longer fetch window of ten seconds, and it applies only in the expired branch. A tap that passes the first check but falls within ten seconds of the last fetch start returns without fetching, since that fetch has probably not saved yet. Once a fetch does save, the cache stops reading as expired and taps go to the animation branch. The fetch window then stops mattering without any explicit reset.

An alternative is to clear an in-flight flag when the task completes. That would need a callback from WeatherFetchTask, which lives elsewhere and is shared with other callers. A time window stays inside this listener. The cost is that a fetch failing quickly blocks a manual retry for up to ten seconds, which I accept. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot open or close either window. That needs a new import next to android.os.Build.

Both timestamps are instance fields. WeatherActivity makes one listener for refreshOptionLayout and passes itself and weatherBackground, so the state belongs to that screen, and the constructor and its callers stay unchanged. elapsedRealtime counts from boot and may be small just after the device starts. So I start the fields at minus the matching interval, not at zero. That way the very first tap always passes both checks.

The order inside onClick matters. The tap check runs first and records the tap time before the network check. That way offline taps are limited too. The fetch check sits inside the expired branch, before the city lookup. It records the fetch time only when it is actually about to execute a task. A tap that only replays the animation therefore never opens the fetch window for a later fetch. The valid-cache and offline bodies keep their current code, so the date pattern, Locale.ENGLISH, the saved key and the message choice by API level do not change. The file header comment describes the behaviour, so it gains a sentence about both limits.

Take an expired cache with taps at an elapsed time of 5000 ms and then 5400 ms. Today both taps execute a WeatherFetchTask. With the new checks the second tap is dropped, because 400 is less than 1000. Now take taps at 5000 ms and 7000 ms while the cache still reads as expired. The second tap passes the tap check, since 2000 is at least 1000. It then fails the fetch check, since 2000 is less than 10000, so there is still only one fetch. A tap at 16000 ms gives 11000, which is not under 10000, so it fetches again.

A test with a controllable clock should check that the first tap after creation always runs, even at an elapsed time of 0. It should check that a tap under one second later does nothing in any branch. It should check that an expired-cache tap inside ten seconds of a fetch executes no new task, while a valid-cache tap in the same window still animates. Finally, it should check that a tap exactly at either boundary is accepted.

@@ -3,10 +3,14 @@
  * the stored city, or the default city if none is stored. When online and the cache is still
  * valid, it stamps the current time as the last refresh, saves it and replays the flip animation
  * on the temperature views without fetching. When offline, it shows a connect message instead.
+ * A tap that follows the previously accepted one within a second is ignored, and while a fetch
+ * started in the last ten seconds may still be running, a tap on an expired cache does not start
+ * another one.
  */
 package com.alvaria.archightech.launcher.weatheractivity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,6 +30,17 @@
     private final WeatherActivity activity;
     private final RelativeLayout layout;
 
+    // Taps closer together than this are ignored, so a burst of taps neither stacks messages
+    // nor restarts the flip animation half way through.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    // A fetch started less than this long ago has probably not saved its result yet, so the
+    // cache still reads as expired and another fetch would only repeat the same request.
+    private static final long FETCH_IN_FLIGHT_MS = 10000;
+
+    // Both start one interval in the past, so the first tap after boot always passes.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+    private long lastFetchTime = -FETCH_IN_FLIGHT_MS;
+
     RefreshClickListener(WeatherActivity activity, RelativeLayout layout) {
         this.activity = activity;
         this.layout = layout;
@@ -33,8 +48,20 @@
 
     @Override
     public void onClick(View view) {
+        // Elapsed time since boot, so changes to the wall clock cannot open or close the windows.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         if(LauncherUtils.isNetworkConnected(WeatherActivity.appContext)) {
             if(WeatherActivity.isCacheExpired(WeatherActivity.sharedPreferences)) {
+                if(now - lastFetchTime < FETCH_IN_FLIGHT_MS) {
+                    // The earlier fetch is probably still running; once it saves, the cache is
+                    // no longer expired and taps replay the animation instead.
+                    return;
+                }
+                lastFetchTime = now;
                 // If no city was ever saved under cityKey, the default city is fetched.
                 String lastCity = WeatherActivity.sharedPreferences.getString(SharedState.cityKey, SharedState.defaultCity);
                 new WeatherActivity.WeatherFetchTask(WeatherActivity.appContext, WeatherActivity.sharedPreferences, true, false).execute(lastCity);
